A photo keeps its upload job references after the upload has finished. Marking a photo as uploaded leaves the track or compact job attached, so any view that only asks whether a job is present keeps treating a finished photo as still uploading. The finished job also stays reachable from the model for as long as the photo lives. If a job completes before it is attached, the photo ends up both uploaded and holding a job. An uploaded photo should report no job, and a photo should carry a job only while its upload is unfinished.

The model holds two transient references, trackPhotoUploadJob and compactPhotoUploadJob, next to an uploadSuccess flag. Today these are independent. setUploadSuccess only assigns the boolean. setTrackPhotoUploadJob and setCompactPhotoUploadJob only assign the reference. Nothing links "the upload is done" to "there is no longer a job working on this photo".

That gap shows up in how the program uses the model. The upload job itself finishes by calling setPath with the uploaded file's path and then setUploadSuccess(true) on the model. Nothing clears the job afterwards. One adapter guards against this with the condition !photo.isUploadSuccess() && photo.getTrackPhotoUploadJob() != null. Another adapter checks only getTrackPhotoUploadJob() != null. That second check is true for a photo whose upload has already succeeded, so that adapter probably keeps binding progress or "uploading" state to a finished photo. The first adapter needing the extra isUploadSuccess check is a sign the model hands out stale jobs.

Here is a concrete case. Take a photo with uploadSuccess false and job J attached. The job finishes and calls setUploadSuccess(true). Right now isUploadSuccess() returns true and getTrackPhotoUploadJob() still returns J. After the fix, isUploadSuccess() returns true and getTrackPhotoUploadJob() returns null. The same holds for getCompactPhotoUploadJob().

There is a second ordering to handle. A caller may create the job, start it, and only then call setTrackPhotoUploadJob. If the job completes quickly, setUploadSuccess(true) runs first and the attach comes after. Today the photo ends up uploaded and holding J. With the fix, the setter sees uploadSuccess already true and stores null. The invariant then holds no matter which of the two calls comes first.

I could enforce this in several places. I could make the getters return null whenever uploadSuccess is true and leave the fields alone. That hides the stale job from callers, but the model still keeps a finished job alive. I could also clear the jobs in setPath, since the job calls setPath right before marking success. But setPath is also used on its own to describe a local file, and resetting upload state there would surprise those callers.

The cleanest rule lives where the state changes. Marking success drops both jobs, and attaching a job to an already uploaded photo stores nothing. With both setters and setUploadSuccess keeping the invariant, a getter can never see a job on an uploaded photo. So the getters stay plain field reads, and only their comments change to say when they return null.

Clearing happens only on the transition to true. setUploadSuccess(false) leaves any attached job in place. A failed or reset upload may still be retried or observed through its job, and dropping it there would be a separate decision the code gives no reason for. Passing null to either job setter still clears the reference as it does today.

I put the clearing into a small private helper that nulls both references. setUploadSuccess calls it, and the intent reads in one word. It is private, so no caller can depend on it, and it adds nothing to the public surface. Both references go together because a finished upload has nothing left to track, whichever job kind performed it.

The parcel form does not change. The jobs were never written, and the Parcel constructor already leaves them null. An unparcelled photo therefore already satisfies the new rule in both states. The field order and the byte encoding of the booleans stay the same, so anything already written with writeToParcel reads back exactly as before.

Existing callers keep working. The adapter that checks !isUploadSuccess() together with the job gives the same answer in every state: when success is true the first operand already decides it, and when success is false the jobs are untouched. The setter call in the feedback presenter attaches a job to a photo that is still uploading, so it stores the job as before. The only observable differences are a null job on uploaded photos and an ignored attach onto an uploaded photo, and both are what the task asks for.

Some comments become false and have to be corrected. The class header says only that the job references are transient and not parcelled; it now also states that jobs exist only while the upload is unfinished. The comment on the transient fields gains the same point. The getter comment listed "after unparcelling or before one is set" as the only null cases, and must add "once the upload has succeeded". I add matching comments to the compact job accessors and to setUploadSuccess so the rule is documented wherever it applies.

A test should pin down both orderings. First: attach a job, call setUploadSuccess(true), and expect both getters to return null. Second: call setUploadSuccess(true), then attach a job, and expect null again. It should also check that setUploadSuccess(false) keeps an attached job. A parcel round trip of an uploaded photo should still carry uploadSuccess true with both jobs null.

@@ -3,7 +3,9 @@
  * ids, name, dictionary value, view and delete flags, and the upload jobs working on it. The
  * parcel form carries the plain fields in a fixed order, packing each boolean into one byte. The
  * two job references are transient and are not written, so an instance rebuilt from a Parcel has
- * both jobs null. deleteFlag starts true for instances built with the empty constructor.
+ * both jobs null. A job reference is only kept while the upload is unfinished: marking the upload
+ * successful drops both jobs, and no job is attached to a photo that is already uploaded.
+ * deleteFlag starts true for instances built with the empty constructor.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -25,7 +27,9 @@
     private int photoId;
     /**
      * transient keeps both job references out of Java serialization; they are also left out of
-     * writeToParcel, so they live only on the in-memory instance.
+     * writeToParcel, so they live only on the in-memory instance. They describe an upload in
+     * progress and are cleared once uploadSuccess becomes true, so a finished photo never reports
+     * a job.
      */
     private transient TrackPhotoUploadJob trackPhotoUploadJob;
     private transient CompactPhotoUploadJob compactPhotoUploadJob;
@@ -94,8 +98,17 @@
         return uploadSuccess;
     }
 
+    /**
+     * Records the upload state. Marking the upload successful also drops both upload jobs; marking
+     * it unsuccessful keeps any attached job so it can still be retried or observed.
+     */
     public void setUploadSuccess(boolean uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
+        if (uploadSuccess) {
+            // A finished upload has nothing left to track; dropping the jobs keeps views that only
+            // check for a job from treating this photo as still uploading.
+            releaseUploadJobs();
+        }
     }
 
     public String getUrl() {
@@ -131,22 +144,35 @@
     }
 
     /**
-     * Returns the job set through the setter; it is null after unparcelling or before one is set.
+     * Returns the job set through the setter while the upload is unfinished; it is null after
+     * unparcelling, before one is set, and once the upload has succeeded.
      */
     public TrackPhotoUploadJob getTrackPhotoUploadJob() {
         return trackPhotoUploadJob;
     }
 
+    /**
+     * Attaches the job uploading this photo. A photo already marked as uploaded keeps no job, which
+     * covers a job that finishes before it is attached here.
+     */
     public void setTrackPhotoUploadJob(TrackPhotoUploadJob trackPhotoUploadJob) {
-        this.trackPhotoUploadJob = trackPhotoUploadJob;
-    }
-
+        this.trackPhotoUploadJob = uploadSuccess ? null : trackPhotoUploadJob;
+    }
+
+    /**
+     * Returns the compact upload job while the upload is unfinished; it is null after
+     * unparcelling, before one is set, and once the upload has succeeded.
+     */
     public CompactPhotoUploadJob getCompactPhotoUploadJob() {
         return compactPhotoUploadJob;
     }
 
+    /**
+     * Attaches the compact job uploading this photo. A photo already marked as uploaded keeps no
+     * job, which covers a job that finishes before it is attached here.
+     */
     public void setCompactPhotoUploadJob(CompactPhotoUploadJob compactPhotoUploadJob) {
-        this.compactPhotoUploadJob = compactPhotoUploadJob;
+        this.compactPhotoUploadJob = uploadSuccess ? null : compactPhotoUploadJob;
     }
 
     public String getPhotoName() {
@@ -196,4 +222,12 @@
     public void setDeleteFlag(boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Drops both upload job references; called when the upload is marked successful.
+     */
+    private void releaseUploadJobs() {
+        trackPhotoUploadJob = null;
+        compactPhotoUploadJob = null;
+    }
 }
